A stored response is always parsed by falling back to the bare response class whenever the json has no envelope data. Gson turns almost any json object into an empty response that way, so an envelope that carries null data, or some unrelated stored object, comes back as an empty, seemingly valid response instead of "nothing stored". Callers that only ever store enveloped server responses should be able to turn that fallback off and get null in those cases. Today's callers must keep the current behaviour unchanged.

Today `parseResponse` first reads the json as `apiResponseType`. When that gives an `ApiResponse` with non-null `getData()`, it returns the data. In every other case it returns `JsonUtils.fromJson(json, responseClass)`. The comment there says this on purpose: a bare response json parses as an envelope without data and then reaches the bare-class parse. That is what lets both stored shapes work. `getResponse` uses the same method for plain json and for the wrapper's original json, so the fallback applies on both paths.

The weakness is that the fallback cannot tell a bare response from anything else that lacks envelope data. `getWrapper` already notes that Gson maps unrelated json to an object whose fields are null, and the bare-class parse does the same. Take the input `{"data":null}`. Today `getWrapper` returns null because there is no original json. `parseResponse` then gets an `ApiResponse` with null data and falls through. The bare-class parse yields a response instance with every field null. The caller receives a non-null object and has no sign that nothing usable was stored. For a store whose data only ever comes from the server envelope, that empty object is worse than null, because null is what makes a caller refetch or use its defaults.

I want this to be an option, not a changed default. Both managers that use the store build it with the four-argument constructor and depend on today's behaviour. `AppBarIconsManager` even calls `parseResponse` directly on the persisted json. So I keep that constructor with its signature and javadoc. It delegates to a new five-argument constructor with `bareResponseAllowed` set to true. The new constructor takes the same parameters plus that flag, and it is the only place the final fields are assigned. Existing code compiles as before and gets exactly what it gets now.

There are other ways to do this. One is to check in the bare-class result whether all fields are null, but the store does not know the fields of `T`. Another is to return a marker or a result type from `parseResponse`, but that would change a method callers already use. A third is a per-call parameter, which spreads a decision that really belongs to how the store's data is written. A flag fixed at construction fits that best and keeps `parseResponse` and `getResponse` with their signatures.

In `parseResponse` the envelope check stays first and unchanged. After it, when `bareResponseAllowed` is false, the method returns null instead of parsing the bare class. With the flag set to false, the `{"data":null}` example now gives null from both `parseResponse` and `getResponse`. An enveloped json with real data still returns that data. With the flag true (the default), the same example still returns the empty instance, as today.

Some edge cases need care. Blank json still returns null early in `getResponse`, before any parse. A wrapper is still detected the same way, because `getWrapper` is untouched. Its original json goes through `parseResponse`, so in strict mode a wrapper whose original json is a bare response now yields null, and `getResponse` then skips the localizer, as it already does for a failed parse. That is consistent, since a strict store declares that what it stores is enveloped. It should be checked that the server envelope is probably what gets wrapped for any store that opts in. Malformed json presumably still gives null from `JsonUtils.fromJson` on the envelope step, and now does not reach the second parse at all.

Several comments have to follow. The header comment claims the parse always falls back to the bare class, so it needs the exception. The class javadoc lists "bare or in its ApiResponse envelope" as stored shapes and should say the bare shape can be refused. The comment inside `parseResponse` about falling through has to name the condition. The `@return` of `parseResponse` gains the strict-mode null case.

A test should pin down four things. In a default store, `{"data":null}` still parses to a non-null response. In a strict store, the same json gives null from both `parseResponse` and `getResponse`. A strict store still returns the data of a properly enveloped json. A strict store with a wrapper whose original json is bare returns null and never calls the localizer.

@@ -2,8 +2,8 @@
  * Parses a cached server response from its json text in up to two steps. getResponse first tries
  * to read the text as a PreferencedAPIResponseWrapper. If that yields an original json, it parses
  * that json and applies the wrapper's delta through the localizer; otherwise it parses the text
- * directly. parseResponse tries the ApiResponse envelope first and falls back to the bare class,
- * so both stored shapes work.
+ * directly. parseResponse tries the ApiResponse envelope first and, unless the store was built to
+ * accept enveloped responses only, falls back to the bare class, so both stored shapes work.
  */
 package com.ralnofen.dhutil.helper.store;
 
@@ -18,7 +18,8 @@
 /**
  * Reads a server response kept in preferences. The stored json is either a
  * PreferencedAPIResponseWrapper (version, the original response json and a localization delta)
- * or the response itself, bare or in its ApiResponse envelope.
+ * or the response itself, bare or in its ApiResponse envelope. A store may refuse the bare shape,
+ * so that json without envelope data reads as nothing stored instead of an empty response.
  *
  * @param <T> response type
  */
@@ -34,8 +35,11 @@
     private final ResponseLocalizer<T> localizer;
     private final Class<T> responseClass;
     private final Type apiResponseType;
+    private final boolean bareResponseAllowed;
 
     /**
+     * Builds a store that accepts both the enveloped and the bare response.
+     *
      * @param localizer       applies the delta of a wrapper
      * @param responseClass   the bare response type
      * @param apiResponseType ApiResponse&lt;T&gt;, the envelope the server sends
@@ -44,9 +48,25 @@
      */
     public ResponseStore(ResponseLocalizer<T> localizer, Class<T> responseClass, Type apiResponseType,
                          ListTypeConverter<?> listConverter) {
+        this(localizer, responseClass, apiResponseType, listConverter, true);
+    }
+
+    /**
+     * @param localizer           applies the delta of a wrapper
+     * @param responseClass       the bare response type
+     * @param apiResponseType     ApiResponse&lt;T&gt;, the envelope the server sends
+     * @param listConverter       converter of the response's generic list, if it has one; Gson
+     *                            reads the list through the response type itself, so it is not
+     *                            needed here
+     * @param bareResponseAllowed whether json without envelope data is parsed as the bare class;
+     *                            when false such json counts as nothing stored
+     */
+    public ResponseStore(ResponseLocalizer<T> localizer, Class<T> responseClass, Type apiResponseType,
+                         ListTypeConverter<?> listConverter, boolean bareResponseAllowed) {
         this.localizer = localizer;
         this.responseClass = responseClass;
         this.apiResponseType = apiResponseType;
+        this.bareResponseAllowed = bareResponseAllowed;
     }
 
     /**
@@ -61,14 +81,19 @@
     }
 
     /**
-     * @return the response in the json, enveloped or bare; null for blank or malformed json
+     * @return the response in the json, enveloped or (when allowed) bare; null for blank or
+     * malformed json, and for json without envelope data when bare responses are not allowed
      */
     public T parseResponse(String json) {
         ApiResponse<T> apiResponse = JsonUtils.fromJson(json, apiResponseType);
         // An envelope with null data counts as a miss. For example, the bare json of the response
-        // parses as an ApiResponse with no data and then falls through to the bare-class parse.
+        // parses as an ApiResponse with no data and then, when bare responses are allowed, falls
+        // through to the bare-class parse. Otherwise the miss means nothing usable is stored.
         if (apiResponse != null && apiResponse.getData() != null) {
             return apiResponse.getData();
+        }
+        if (!bareResponseAllowed) {
+            return null;
         }
         return JsonUtils.fromJson(json, responseClass);
     }
